The relay activity that receives share, view and edit intents only closes itself when it actually forwards something. If it is launched with no intent, with an empty action, or with any action other than the four it knows, it stays open with nothing to show. The user then sees a stray blank screen and has to back out of it. Every launch of this activity should end with it closing, whether or not anything was forwarded. The set of actions it relays should also be easier to read and extend than the current chain of comparisons.

Right now onCreate reads the launching intent and, if the intent exists and BaseUtil.isEmpty does not reject its action, passes both to handleIntent. handleIntent walks an if/else chain that compares the action against Intent.ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_VIEW and ACTION_EDIT, picking one of four app-specific strings. Only when one of those matches does it call transIntent, and only transIntent calls finish. The comments in the code already admit both gaps. An empty action is "never handled, so finish is not called", and any other action leaves sTrans null "so nothing is forwarded and the activity stays open".

So finish depends on success. A null intent, an action that isEmpty rejects, or something like ACTION_PICK arriving from a misbehaving caller all leave a live activity in the task with no content. This component exists only to hand an intent on and vanish, so lingering is never the right outcome. The fix is to make every exit from onCreate end with finish, not only the forwarding one.

I also want to restructure how the actions are chosen. The chain is four near-identical branches that each assign a string, which hides the fact that this is just a lookup. I'll replace it with a static table from platform action to app action, filled once in a static initialiser. handleIntent becomes a single lookup followed by either transIntent or finish. Adding a fifth action later then means adding one put line, and the list of supported actions sits in one place near the top of the class. I'll keep the four target strings exactly as they are, because MainActivity almost certainly registers receivers or intent filters for those names. I'll also keep handleIntent and transIntent protected with their current signatures in case anything overrides them.

The code itself suggests another option: keep the chain and add an else branch that calls finish. That would close the gap in handleIntent, but it does nothing for the null intent and empty action paths in onCreate, and it leaves the awkward shape in place. Folding the null-intent check into the action check is cleaner. I'll compute the action as null when there is no intent, then let one isEmpty test cover both cases, finishing and returning early. The current code already calls BaseUtil.isEmpty on the raw result of getAction, which can be null, so isEmpty is probably null-safe. I rely on that the same way the code does today.

A HashMap lookup with a null key simply returns null, so handleIntent stays safe even if a subclass or future caller passes a null action. It then falls into the finish branch. The map needs java.util.HashMap and java.util.Map imports. I'll write the generics out in full rather than use the diamond, to match the older style of the file. The map is private, static and final. It is never exposed, so nothing outside can change what gets relayed.

Two examples. Take an intent whose action is Intent.ACTION_SEND. Today the first branch sets sTrans to "com.garvalio.allnotefree.SEND", transIntent runs, and the activity finishes. With the table, the lookup returns that same string and the same transIntent call follows, so this path does not change. Now take an intent whose action is Intent.ACTION_PICK. Today no branch matches, sTrans stays null, nothing is called, and the activity remains open. With the table, the lookup returns null and the new else branch calls finish, so the activity closes without sending a broadcast or starting MainActivity.

With a null intent, the old code skips everything. The new code computes a null action, isEmpty accepts it as empty, and finish runs before return. An intent with an empty-string action behaves the same way. In none of these cases does transIntent get called, so no broadcast or launch is produced by mistake.

transIntent itself needs no change. It still broadcasts to a running MainActivity or starts it, and it still ends in finish, so the forwarding path ends in exactly one finish. The new finish calls sit only on paths that never reach transIntent, so finish is never called twice in a row. The comments need updating: the file header should say that every path finishes, and the two comments describing the activity staying open are now false and must be reworded.

The test builds the activity through Robolectric with an intent and calls setup, which still runs onCreate the same way. For the supported actions the outcome is unchanged. A test should pin down that each of the four platform actions is rewritten to its matching app action and forwarded. It should also show that an unsupported action, an intent with no action, and a missing intent all leave the activity finishing without starting any other activity or sending any broadcast. Robolectric's shadows probably make both the started intent and the finishing state easy to assert.

The only change a caller or user would notice is that launches with unknown or empty actions now close immediately instead of leaving a blank activity behind. The forwarded action names, the extras carried on the broadcast, and the flags used when starting MainActivity all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Relays share, view and edit intents to MainActivity under app-specific action names.
- * handleIntent maps the four platform actions, then transIntent either broadcasts to a running
- * MainActivity or starts it, and finishes this activity.
+ * handleIntent looks the platform action up in a fixed table, then transIntent either broadcasts
+ * to a running MainActivity or starts it. Every path ends by finishing this activity, including a
+ * missing intent, an empty action or an action the table does not know.
  */
 package com.garvalio.allnotefree;
 
@@ -12,46 +13,48 @@
 
 import com.garvalio.util.BaseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareActivity extends Activity {
+	// Platform actions this activity relays, mapped to the action names MainActivity listens for.
+	private static final Map<String, String> TRANS_ACTIONS = new HashMap<String, String>();
+	static
+	{
+		TRANS_ACTIONS.put(Intent.ACTION_SEND, "com.garvalio.allnotefree.SEND");
+		TRANS_ACTIONS.put(Intent.ACTION_SEND_MULTIPLE, "com.garvalio.allnotefree.SEND_MULTIPLE");
+		TRANS_ACTIONS.put(Intent.ACTION_VIEW, "com.garvalio.allnotefree.VIEW");
+		TRANS_ACTIONS.put(Intent.ACTION_EDIT, "com.garvalio.allnotefree.EDIT");
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
 
-	    if (intent != null)
+	    String action = (intent != null) ? intent.getAction() : null;
+
+	    // A missing intent or an action that BaseUtil.isEmpty rejects has nothing to relay, so
+	    // the activity finishes straight away rather than lingering.
+	    if (BaseUtil.isEmpty(action))
 	    {
-	    	String action = intent.getAction();
-		    // An action that BaseUtil.isEmpty rejects is never handled, so finish is not called.
-		    if (!BaseUtil.isEmpty(action))
-		    {
-		    	handleIntent(action, intent);
-		    }
+	    	finish();
+	    	return;
 	    }
+	    handleIntent(action, intent);
 	}
 	protected void handleIntent(String action, Intent intent)
 	{
-		String sTrans = null;
-		if (Intent.ACTION_SEND.equals(action))
-		{
-			sTrans = "com.garvalio.allnotefree.SEND";
-		}
-		else if(Intent.ACTION_SEND_MULTIPLE.equals(action))
-		{
-			sTrans = "com.garvalio.allnotefree.SEND_MULTIPLE";
-		}
-		else if (Intent.ACTION_VIEW.equals(action))
-		{
-			sTrans = "com.garvalio.allnotefree.VIEW";
-		}
-		else if (Intent.ACTION_EDIT.equals(action))
-		{
-			sTrans = "com.garvalio.allnotefree.EDIT";
-		}
+		String sTrans = TRANS_ACTIONS.get(action);
 		
-		// Any other action leaves sTrans null, so nothing is forwarded and the activity stays
-		// open.
+		// transIntent finishes after forwarding; an action the table does not know is dropped
+		// and the activity closes here instead of staying open with nothing to show.
 		if (sTrans != null)
 		{
 			transIntent(sTrans, intent);
+		}
+		else
+		{
+			finish();
 		}
 	}
 
